Reading a stream fully into memory assumes it can report its length and that the length fits an int. Streams that cannot seek should be readable from where they stand, and one too long for a byte array should fail clearly, never come back empty.

readAllBytes asks the stream for getLength() whatever kind of stream it is, only to size its buffer. A stream that cannot seek probably throws on that call, so it fails before a single read, although the loop runs until read returns nothing and does not need the length at all. The second weakness is the cast: the long length is cut to an int with no range check.

The cast does the worse damage because it can fail silently. For a length of 4294967296 the cast gives 0, the buffer has no room, the first read asks for 0 bytes and should return 0, and the caller gets an empty array as if the document had no content. For 3221225472 the cast gives -1073741824 and the allocation throws NegativeArraySizeException, which says nothing about the stream. With the range check both lengths give an IllegalArgumentException that states the length.

I ask for the length only when canSeek() is true and otherwise treat it as 0, which leads to the 64 KB buffer already used for an empty length. For an oversized stream I could also fall back to 64 KB, but the result has to be one byte array, so that would copy a great deal of data only to fail later. Refusing before anything is allocated is cheaper and clearer. Lengths from 1 to Integer.MAX_VALUE on a seekable stream keep the buffer size they have now, so a 10-byte stream still gets a 10-byte buffer.

MarkupDocumentInstance passes its data stream to both copyToMemory and extractText. A stream that cannot seek is used up by the first full read, so the comments promising a rewind have to be limited to seekable sources; rewindStream presumably leaves the others alone, which is worth confirming. Tests should pin down a non-seekable stream whose getLength() throws, an empty seekable stream, and a stub reporting 4294967296 that must raise the exception.

@@ -24,10 +24,19 @@
     static byte[] readAllBytes(Stream stream)
     {
         // Rewinding first reads the whole content, not just what follows the caller's position.
+        // A stream that cannot seek is read from where it stands.
         StreamHelper.rewindStream(stream);
 
+        // Only a seekable stream can be relied on to report its length
+        long length = stream.canSeek() ? stream.getLength() : 0L;
+        if (length > Integer.MAX_VALUE)
+        {
+            // Casting such a length to int could give 0 and make the stream look empty
+            throw new IllegalArgumentException("Stream is too long for a byte array: " + length + " bytes");
+        }
+
         // Use the stream length as buffer size when known
-        byte[] buffer = new byte[(int)((stream.getLength() > 0) ? stream.getLength() : 64 * 1024)];
+        byte[] buffer = new byte[(length > 0) ? (int)length : 64 * 1024];
         // Collect the data in a memory stream
         MemoryStream memoryStream = new MemoryStream();
 
@@ -35,8 +44,8 @@
         {
             // Read entire document
             int read;
-            // The buffer is the stream length when positive, else 64 KB; reading repeats until a
-            // read returns nothing.
+            // The buffer is the stream length when known and positive, else 64 KB; reading repeats
+            // until a read returns nothing.
             while ((read = stream.read(buffer, 0, buffer.length)) > 0)
             {
                 memoryStream.write(buffer, 0, read);
@@ -56,8 +65,8 @@
     static MemoryStream copyToMemory(Stream stream)
     {
         MemoryStream memoryStream = new MemoryStream(StreamHelper.readAllBytes(stream));
-        // The source is rewound again so callers can reread it, and the copy so reading starts at
-        // its beginning.
+        // A seekable source is rewound again so callers can reread it, and the copy so reading
+        // starts at its beginning.
         StreamHelper.rewindStream(stream);
         StreamHelper.rewindStream(memoryStream);
 
